The media article list fragment does its paging in a way that is harder to follow than it needs to be. The first page is requested before the list and adapter are set up, and only a comment explains why that works. The "one load at a time" rule is split between the scroll listener and the loader. The four pool caps are copy-pasted, the page size is a bare 10, and two overrides do nothing. Tidy this so that setup happens before loading and one place decides whether a load may start. Requests, paging and the list's behaviour must stay the same.

Today `onActivityCreated` reads `mediaId` from the arguments, calls `initChannelLoader()` and only then calls `init()`. That works because the response is observed on the main thread and cannot be delivered before the method returns, so `mAdapter` exists by the time `onSuccess` touches it. A comment is there to say exactly that. The order is correct but fragile: it depends on a threading detail, not on the plain order of the statements. Anyone who later makes the response synchronous, or moves code around, gets a null adapter. Setting up first and loading second needs no explanation at all.

The name `initChannelLoader` also misleads. It does not initialise anything. It requests the next page, page `current` with `10` records, and it is called both for the first page and on every qualifying scroll. Since it is private, I can rename it to say what it does, `loadNextPage`, without affecting any other class. The same goes for `loadingMore`, which does not load anything either. It attaches the scroll listener, so `listenForLoadMore` describes it better.

The single-flight rule is split in two. The loader sets `isLoadingMore = true` and `onFinish` clears it. But the check that stops a second request lives in the scroll listener as `!isLoadingMore && recyclerView.canScrollVertically(-1)`. The first call from `onActivityCreated` skips the check entirely. I want the loader to refuse to start while a load is running, so that every caller gets the same rule and the listener only decides whether scrolling should trigger a load. With the early return at the top of `loadNextPage`, the listener's condition shrinks to `recyclerView.canScrollVertically(-1)`.

Here is what that does for the first load. `isLoadingMore` is initialised to `false`. Under the present lines, `onActivityCreated` calls the loader, which sets the flag to true and subscribes to `arts(mediaId,1,1,10)`. Under the new lines, `init()` runs first, then `loadNextPage()` sees the flag false, passes the guard, sets the flag, and subscribes to `arts(mediaId,1,1,PAGE_SIZE)`, where `PAGE_SIZE` is 10. The request is identical, and the listener attached inside `init()` cannot fire between those two calls because no scroll has happened yet.

Now take a scroll while page 2 is in flight. Under the present lines, `onScrollStateChanged` evaluates `!isLoadingMore` as false and does nothing. Under the new lines, `canScrollVertically(-1)` is evaluated and, if true, `loadNextPage()` is entered, sees `isLoadingMore` true and returns. No request is made in either case. When the flag is false, both versions start exactly one request for the current page. The order of the two tests is swapped, but `canScrollVertically` has no side effects, so that does not matter.

There is one corner where the outcomes differ. If `onActivityCreated` runs again on the same fragment instance while an earlier request is still outstanding, the present code starts a second request for the same `current` page. With the guard inside the loader it does not, so the same page cannot be appended twice. Outside that corner the flag is false at that point and nothing changes. I consider this in the spirit of the existing rule that only one page load runs at a time, which the comment beside `isLoadingMore = true` already claims.

The pool setup repeats `pool.setMaxRecycledViews(..., 0)` four times with four layout ids. I move the ids into a static array and the pool construction into a small method that loops over them. The same four view types then get a cap of zero, and adding a fifth article layout becomes a one-line change. The `R.layout` values may not be compile-time constants in every build setup, but a static final array initialised from them is fine either way, because the values are read when the class initialises. The existing comment about a cap of zero still holds, so it moves with the loop.

I considered keeping the four calls and only hoisting them into a helper. That still leaves the duplication. I also considered building the pool in a field initialiser, but `init()` runs once per view creation and a fresh pool per `RecyclerView` is what the current code gives, so the pool stays local to a method called from `init()`.

The literal `10` appears in the request, and the javadoc on `current` says each request asks for 10 records. Naming it `PAGE_SIZE` lets the javadoc point at the constant instead of restating the number. The value stays 10, so the server receives the same parameters. The `1` before `current` is a parameter whose meaning I cannot tell from this code, so it stays exactly as it is.

The body of `onSuccess` mixes transport handling (the code check) with list state (advancing `current` and appending). I keep the `getCode()==200` check inside the observer and hand the records to a private `appendPage` method. That method keeps the current rule: advance only when `articles.size()>0`, then call `mAdapter.appendData(articles)` either way. For an empty page the result is the same as now: `current` stays, say, at 3, `appendData` receives an empty list, and the next qualifying scroll asks for page 3 again. For a page of 10 records, `current` goes from 3 to 4 and the ten articles are appended. The comment explaining the empty-page rule moves into that method.

Two overrides only call `super`: `onCreate` and the listener's `onScrolled`. Both add nothing, and removing them changes no behaviour, because the superclass methods run anyway. `Bundle` is still used by `onCreateView` and `onActivityCreated`, so its import stays. I leave the Chinese javadoc on the listener method as it is, since it still describes what the method does. I add a short English note beside the Chinese comment in the listener, so that it is clear the in-flight check has moved into the loader.

Nothing public changes. `MediaPageActivity` only constructs the fragment with `new MediaArticleFragment()`, and the field `mediaId`, the package-private `init()` and the public lifecycle overrides keep their signatures. The comment in `onActivityCreated` about the response arriving after the method returns becomes unnecessary and goes, because the adapter now exists before any request is made.

A test should check three things. The first request uses page 1 with 10 records. A scroll event while a request is outstanding starts no second request. `current` advances after a non-empty page and stays put after an empty one. It is also worth asserting that the pool handed to the `RecyclerView` has a cap of zero for each of the four article layouts.

@@ -29,10 +29,25 @@
  */
 
 public class MediaArticleFragment extends BaseFragment{
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Article item layouts whose view holders are never kept in the pool for reuse.
+     */
+    private static final int[] UNPOOLED_LAYOUTS = {
+            R.layout.article_small_pic,
+            R.layout.article_long_pic,
+            R.layout.article_video,
+            R.layout.article_three_pic
+    };
+
     String mediaId;
 
     /**
-     * Page number sent to the server, starting at 1. Each request asks for 10 records.
+     * Page number sent to the server, starting at 1. Each request asks for PAGE_SIZE records.
      */
     private int current = 1;
     private boolean isLoadingMore = false;
@@ -40,11 +55,6 @@
     private List<Article> mList=new ArrayList<>();
     RecyclerView mRecyclerView;
     ArticleAdapter mAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,28 +71,28 @@
             mediaId = b.getString("mediaId");
         }
 
-        // The response is handled on the main thread after this method returns, so mAdapter
-        // created in init() exists by then.
-        initChannelLoader();
-
         init();
+        loadNextPage();
     }
 
     void init(){
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ArticleAdapter(mList,getActivity(),true);
-        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        // A cap of zero means holders of these view types are never kept in the pool for reuse.
-        pool.setMaxRecycledViews(R.layout.article_small_pic,0);
-        pool.setMaxRecycledViews(R.layout.article_long_pic,0);
-        pool.setMaxRecycledViews(R.layout.article_video,0);
-        pool.setMaxRecycledViews(R.layout.article_three_pic,0);
-        mRecyclerView.setRecycledViewPool(pool);
+        mRecyclerView.setRecycledViewPool(createRecycledViewPool());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerLine(getActivity()));
 
-        loadingMore();
+        listenForLoadMore();
+    }
+
+    private RecyclerView.RecycledViewPool createRecycledViewPool(){
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // A cap of zero means holders of these view types are never kept in the pool for reuse.
+        for(int layout : UNPOOLED_LAYOUTS){
+            pool.setMaxRecycledViews(layout,0);
+        }
+        return pool;
     }
 
     /**
@@ -90,41 +100,38 @@
      * canScrollVertically()判断是否还可以滑动
      * 此时可以执行更新数据的操作
      */
-    private void loadingMore(){
+    private void listenForLoadMore(){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 不断得加载，不能上滑的时候不加载
-                if(!isLoadingMore && recyclerView.canScrollVertically(-1)){
-                    initChannelLoader();
+                // A load already in flight is skipped inside loadNextPage().
+                if(recyclerView.canScrollVertically(-1)){
+                    loadNextPage();
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
-    private void initChannelLoader(){
+    /**
+     * Requests page {@code current}. Does nothing while a page load is already running.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore){
+            return;
+        }
         // Set before the request and cleared in onFinish, so only one page load runs at a time.
         isLoadingMore = true;
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false,false)
-                .create(MediaService.class).arts(mediaId,1,current,10)
+                .create(MediaService.class).arts(mediaId,1,current,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<PageItem<Article>>>(getActivity()) {
                     @Override
                     public void onSuccess(Result<PageItem<Article>> pageItemResult) {
                         if(pageItemResult.getCode()==200){
-                            List<Article> articles = pageItemResult.getData().getRecords();
-                            // The page advances only when records came back, so an empty page is
-                            // asked for again on the next scroll.
-                            if(articles.size()>0) current++;
-                            mAdapter.appendData(articles);
+                            appendPage(pageItemResult.getData().getRecords());
                         }
                     }
 
@@ -134,4 +141,11 @@
                     }
                 });
     }
+
+    private void appendPage(List<Article> articles){
+        // The page advances only when records came back, so an empty page is
+        // asked for again on the next scroll.
+        if(articles.size()>0) current++;
+        mAdapter.appendData(articles);
+    }
 }
